A reminder can give its time only for the current day, even when that moment is already past, and the answer ignores which weekdays are switched on and whether the reminder is enabled. Anyone who wants to know when a reminder is next due has to work it out from the separate flags.

Let a reminder say when it is next due after a given moment, at its stored time on a selected weekday. When it is disabled or has no weekday selected, it should give null. The existing current-day result must stay as it is.

The class holds everything needed to say when a reminder is next due: an hour and minute, an enabled flag and one flag per weekday. The only thing it computes from them is getCalendar, which starts from Calendar.getInstance() and replaces the time of day. Its own comment admits that the result is today at that time even if the moment has already passed. Neither the weekday flags nor the enabled flag play any part in it.

That leaves a gap between what the object knows and what it can answer. ReminderManagerImpl takes the calendar from getCalendar, while ReminderReceiver consults flags such as isTuesday() one at a time. Neither gives a next due date, so a screen that wanted to show one would probably end up with its own loop over seven booleans. The rule belongs beside the fields it depends on.

Changing getCalendar itself is the tempting shortcut, and I reject it. The manager already uses its result, most likely to place an alarm, and a value that skips to another weekday or turns into null would alter that silently. So getCalendar keeps its contract, and the new question gets its own method, getNextOccurrence.

The two answers must agree on what the stored time means. Writing the hour, minute, second and millisecond into a calendar is the part they share, so I move it into a private applyTimeOfDay that both use. For getCalendar the sequence is the same as before: take the current instant, overwrite those four fields, return it. The comment about seconds and milliseconds speaks of the moment getInstance() was called, which is no longer the only source of the calendar, so it needs rewording, as does the field comment that mentions getCalendar alone.

The search copies the given moment, moves forward by zero to seven days, and keeps the first candidate whose weekday is selected and whose time is strictly later. Seven has to be included as well as zero: if the only selected weekday is today's and today's time is gone, the answer is the same weekday next week. Stopping at six would wrongly report that nothing is due. Copying also matters because the caller's calendar must not move as a side effect of asking.

Take a reminder at 7:30, enabled, selected for Monday and Wednesday, and a current moment of Wednesday 15 May 2024 at 08:00. getCalendar gives Wednesday 15 May at 07:30:00.000, half an hour in the past, and still will. The new method finds Wednesday selected but too early, passes over Thursday to Sunday, and returns Monday 20 May at 07:30. With Wednesday as the only selected day it goes on to the last step and returns Wednesday 22 May at 07:30.

A disabled reminder, or one with every weekday off, has no next occurrence. I return null for both, since any date would be a false promise, and throwing would be harsh for a state the user can reach simply by switching days off. The method comment has to say so, because callers must check for it. At exactly 07:30:00.000 on a selected day the answer is the following selected day, as "after" is meant strictly; that suits a caller asking again just as a reminder goes off.

I pass the current moment in rather than reading the clock inside. It makes the result depend only on the reminder and the argument, and it carries the caller's time zone along with the copy. Stepping with Calendar.add on the day field, rather than adding blocks of 24 hours, keeps the wall-clock time right across a daylight saving change. The weekday lookup is a switch on the Calendar constants. Those need the Calendar qualifier, because this class has its own String constants called MONDAY to SUNDAY. It stays private, since only the search needs it.

An out-of-range hour remains possible, because no setter checks it. The weekday is read before the time is applied, so an hour of 25 on a selected Monday yields Tuesday at 01:00, which is the same rollover getCalendar already has with a lenient calendar. I leave that alone; range checking is a separate decision about the setters.

Tests should use fixed calendars. They should pin a later time today, a passed time with another day selected, a passed time with only today's weekday selected, and the exact-moment case. Null for a disabled reminder and for one with no days needs a case each, along with a check that the calendar passed in is unchanged afterwards. Running a single-day reminder through all seven weekdays would catch a mismatched entry in the lookup, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * enabled flag, and one flag per weekday. The full constructor and the setters go through
  * realmSet$ and the getters through realmGet$, so overrides of those methods take effect.
  * getCalendar turns the stored hour and minute into a Calendar for the current day, and
- * setAllDaysOfWeek sets all seven weekday flags in one call.
+ * setAllDaysOfWeek sets all seven weekday flags in one call. getNextOccurrence also takes the
+ * weekday flags and the enabled flag into account and finds when the reminder is next due.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -35,6 +36,8 @@
   public static final String SATURDAY = "saturday";
   public static final String SUNDAY = "sunday";
 
+  private static final int DAYS_IN_WEEK = 7;
+
   @PrimaryKey
   private String id;
   /**
@@ -43,8 +46,8 @@
    */
   private String type;
   /**
-   * getCalendar reads this as Calendar.HOUR_OF_DAY, so values 0 to 23 give a time on the current
-   * day; no setter checks the range.
+   * getCalendar and getNextOccurrence read this as Calendar.HOUR_OF_DAY, so values 0 to 23 give a
+   * time on the day in question; no setter checks the range.
    */
   private int hourOfDay;
   private int minute;
@@ -113,15 +116,43 @@
     // only the time of day is replaced. For hourOfDay 7 and minute 30 the result is today at
     // 07:30:00.000, even if that moment has already passed.
     Calendar calendar = Calendar.getInstance();
+    applyTimeOfDay(calendar);
+    return calendar;
+  }
+
+  /**
+   * Finds the first moment strictly after now that has the stored time of day and falls on a
+   * selected weekday. Returns null when the reminder is disabled or no weekday is selected. The
+   * calendar passed in is not changed, and its time zone is used for the result.
+   */
+  public Calendar getNextOccurrence(Calendar now) {
+    if (!isEnabled()) {
+      return null;
+    }
+    // The range includes a full week ahead, for when today is the only selected weekday and its
+    // time has already passed.
+    for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+      Calendar candidate = (Calendar) now.clone();
+      candidate.add(Calendar.DAY_OF_MONTH, offset);
+      if (isSetFor(candidate.get(Calendar.DAY_OF_WEEK))) {
+        applyTimeOfDay(candidate);
+        if (candidate.after(now)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void applyTimeOfDay(Calendar calendar) {
     // Calendar is lenient by default, so an hour such as 25 rolls the result into the next day at
     // 01:00 rather than failing.
     calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
     calendar.set(Calendar.MINUTE, getMinute());
-    // Without these two lines, seconds and milliseconds would keep the values from the moment
-    // getInstance() was called.
+    // Without these two lines, seconds and milliseconds would keep the values that the calendar
+    // came in with.
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    return calendar;
   }
 
   public int getHourOfDay() {
@@ -154,6 +185,30 @@
 
   public boolean isSaturday() {
     return realmGet$saturday();
+  }
+
+  /**
+   * Reads the weekday flag that belongs to a Calendar.DAY_OF_WEEK value.
+   */
+  private boolean isSetFor(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return isMonday();
+      case Calendar.TUESDAY:
+        return isTuesday();
+      case Calendar.WEDNESDAY:
+        return isWednesday();
+      case Calendar.THURSDAY:
+        return isThursday();
+      case Calendar.FRIDAY:
+        return isFriday();
+      case Calendar.SATURDAY:
+        return isSaturday();
+      case Calendar.SUNDAY:
+        return isSunday();
+      default:
+        return false;
+    }
   }
 
   public boolean isSunday() {
